resolveUrl and getDirectory treat a query or fragment as if it were part of the path. An entry whose query or fragment contains a slash gives the wrong directory, so relative pages resolve to a broken address. Doubled slashes in the rest path's own query or fragment are altered as well. Steps such as ./ and ../ are resolved only at the very start of a relative path.

Only real path text should decide the directory. The rest path's query and fragment should arrive unchanged. Dot steps should be resolved anywhere in the rest path, rooted paths included, and any run of slashes there should become one.

I start with what resolveUrl does to the rest path. It runs one replacement of "//" by "/" over the whole string, then returns the origin plus that string if it begins with a slash. Otherwise it takes the entry's directory and peels "./" and "../" off the front for as long as the string starts with one of them. Nothing in that sequence knows where the path stops and a query or fragment begins, so the slash replacement reaches into parameter values too.

getDirectory has the same blind spot on the entry side. It removes the origin and cuts at the last slash of everything that remains. Suppose the text after the origin is /app/index.html?back=/home/main. The last slash sits inside the back parameter, so the directory comes out as /app/index.html?back=/home. A rest path of detail.html then resolves to the origin followed by /app/index.html?back=/home/detail.html, which is still the index page with a strange parameter. With the query left out, the directory is /app and the result is the origin followed by /app/detail.html. A fragment used for in-page routing, such as #/list/item, goes wrong in the same way today.

The second example concerns the rest path. Take an entry path of /app/pages/list.html and a rest path of common/../detail.html?next=a//b. Today the replacement shortens the parameter to a/b, and the loop never runs because the string starts with neither "./" nor "../". The path part of the result is /app/pages/common/../detail.html and the query is next=a/b. Under the new code the path part is /app/pages/detail.html and the query stays next=a//b, which is what the page that wrote the link meant.

Both faults come from one missing distinction, so I want a single small helper that returns the text before the first question mark or hash. getDirectory applies it after removing the origin. resolveUrl applies it to restPath and keeps the remainder as a suffix to append at the very end. Cutting at whichever mark comes first is right in both orders: a question mark after a hash belongs to the fragment, and a hash after a question mark ends the query, but in either case everything from the first mark onwards is outside the path.

For the dot steps, extending the existing loop would not work well, because it only looks at the front of the string and has no way past an ordinary name. Walking the path one segment at a time is simpler. An empty segment or a single dot leaves the directory alone, two dots drop its last part, and any other name is added to it. The last segment is kept apart as the page name. Since empty segments are skipped, the separate slash replacement is no longer needed. There is one small consequence: three slashes in a row become one, whereas the single replacement pass today leaves two.

I considered handing the whole job to the resolve method of java.net.URI, but that changes too much. It is strict about which characters it accepts, so a path with a space in it would throw, while the present string handling lets it through. It also keeps surplus ../ steps above the root in some cases, where the current substring call simply stays at an empty directory. Keeping the StringUtils style preserves that tolerance, and I reuse the same substring and lastIndexOf expression for the upward step.

Rooted rest paths go through the same walk, starting from an empty directory instead of the entry's. An ordinary one such as /a/b.html gives the same text as before, since the leading slash is an empty segment and the join puts one slash back. A rooted path with dots inside, like /a/../b.html, now becomes /b.html instead of passing through as written. A path whose final segment is one or two dots names a directory, so it resolves and leaves a trailing slash. Today a bare ".." would be glued on as though it were a file name.

Some odd inputs need to keep their present results. An empty rest path still gives the directory with a trailing slash. A rest path that is only a query or fragment still lands after that slash, as it does today; attaching it to the entry's own page might be more standard, but that is a different request. A null rest path currently ends up as the literal text null after the directory. The StringUtils calls tolerate null, and with an empty default for the suffix the output stays the same, without a new exception. A full URL as the rest path remains unsupported, and I keep the comment saying so.

LAControllerPlugin passes mActivity.getLoadPath() as the entry and overwrites its own path with the result, so signatures and return types must stay as they are. Plain relative paths and plain entries give the same text for it as now. What the load path contains at run time I can only guess, but it probably carries a query or fragment at times, and that is where the result improves. getDirectory is public too, so anyone calling it directly also gets a directory free of query text; that deserves a line in its description.

Tests should pin the two worked examples above, an entry with a slash in its fragment, and a rest path whose parameter holds a doubled slash. They should also cover more ../ steps than there are directories, a final "..", a trailing slash that survives, and a rooted path with and without dots. An entry path ending in a slash is worth a case as well, because it must keep counting as its own directory, while a slash that ends a query must not. The simple cases belong in the same set, since they show that ordinary callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute page URLs from an entry URL and a path. getOrigin gives the scheme, host and any
- * explicit port, and getDirectory gives the entry's path up to its last slash. resolveUrl joins
- * them with the rest path after resolving its leading ./ and ../ steps.
+ * explicit port, and getDirectory gives the entry's path up to its last slash, without any query or
+ * fragment. resolveUrl joins them with the rest path after resolving its ./ and ../ steps, and
+ * appends the rest path's own query and fragment unchanged.
  */
 package com.dalrizo.foracar.appcontainer.helper;
 
@@ -26,6 +27,7 @@
 
     /**
      * 进行Url分析，并合并入口地址，变成完整的地址
+     * 路径中任意位置的./和../都会被处理，?或#及其之后的内容原样保留
      *
      * @param entry     访问的是哪个域地址
      * @param restPath  这里可以认为是最终访问的地址，或者是待处理地址
@@ -33,9 +35,11 @@
      */
     public static String resolveUrl(String entry, String restPath) {
         String myEntry = entry;
-        // Collapsing "//" also touches any scheme inside restPath, so it must be a path, not a
-        // full URL.
-        String myRestPath = StringUtils.replace(restPath, "//", "/");
+        // Only the text before any ? or # is a path. The suffix may hold slashes and dots of its
+        // own, so it is appended as it came. restPath must still be a path, not a full URL.
+        String myRestPath = getPathPart(restPath);
+        String suffix = StringUtils.defaultString(
+                StringUtils.substring(restPath, StringUtils.length(myRestPath)));
         if (StringUtils.endsWith(myEntry, "/")) {
             // Only the origin uses the trimmed entry; the directory below is taken from the
             // untrimmed one.
@@ -43,30 +47,27 @@
         }
 
         String origin = getOrigin(myEntry);
-        if (StringUtils.startsWith(myRestPath, "/")) {
-            return origin + myRestPath;
+        //以/开头则基于根目录，否则基于entry所在目录 (an entry path ending in "/" is itself the directory)
+        String parsingPath = StringUtils.startsWith(myRestPath, "/") ? "" : getDirectory(entry);
+        //逐级处理每一段路径，最后剩下的是文件名
+        int indexSlash = StringUtils.indexOf(myRestPath, "/");
+        while (indexSlash >= 0) {
+            parsingPath = enterStep(parsingPath, StringUtils.substring(myRestPath, 0, indexSlash));
+            myRestPath = StringUtils.substring(myRestPath, indexSlash + 1);
+            indexSlash = StringUtils.indexOf(myRestPath, "/");
+        }
+        // A final . or .. names a directory, not a page.
+        if (".".equals(myRestPath) || "..".equals(myRestPath)) {
+            parsingPath = enterStep(parsingPath, myRestPath);
+            myRestPath = "";
         }
 
-        //相对路径基于entry所在目录 (an entry ending in "/" is itself the directory)
-        String parsingPath = getDirectory(entry);
-        //逐级处理./和../，得到最终访问路径
-        while (StringUtils.startsWithAny(myRestPath, "./", "../")) {
-            if (StringUtils.startsWith(myRestPath, "./")) {
-                myRestPath = StringUtils.removeStart(myRestPath, "./");
-            } else if (StringUtils.startsWith(myRestPath, "../")) {
-                myRestPath = StringUtils.removeStart(myRestPath, "../");
-                parsingPath = StringUtils.substring(parsingPath,0 , StringUtils.lastIndexOf(parsingPath, "/"));
-            }
-        }
-
-        // The slash is added only when the directory lacks one, so an empty directory gives origin
-        // + "/" + rest.
-        return origin + parsingPath + (StringUtils.endsWith(parsingPath, "/") ? "" : "/") + myRestPath;
+        return origin + appendName(parsingPath, myRestPath) + suffix;
     }
 
     /**
      * 获取目录，eg.http://www.baidu.com/a/b/c，这样就只会返回/a/b
-     * 结果不包括域名，没有路径或无法解析时返回空字符串
+     * 结果不包括域名，也不包括?或#及其之后的内容，没有路径或无法解析时返回空字符串
      *
      * @param url 完整的Url
      * @return 最后一个/之前的路径部分
@@ -82,7 +83,8 @@
         }
 
         //下面应该得到有目录结构的path rul,eg.例如/a/b/c.html,/a/b/xxx/c.html
-        url = StringUtils.removeStart(url, origin);
+        // A slash inside the query or fragment is no directory separator.
+        url = getPathPart(StringUtils.removeStart(url, origin));
         //这里先要判断是否有/，才能进行substring
         int indexEnd = StringUtils.lastIndexOf(url, "/");
         if (indexEnd >= 0) {
@@ -92,4 +94,27 @@
             return "";
         }
     }
+
+    //去掉第一个?或#及其之后的内容
+    private static String getPathPart(String url) {
+        int indexEnd = StringUtils.indexOfAny(url, '?', '#');
+        return indexEnd < 0 ? url : StringUtils.substring(url, 0, indexEnd);
+    }
+
+    //从directory进入下一级，空的一段(连续的/)和.保持不变，..返回上一级
+    private static String enterStep(String directory, String step) {
+        if (StringUtils.isEmpty(step) || ".".equals(step)) {
+            return directory;
+        }
+        if ("..".equals(step)) {
+            // An empty directory stays empty, so surplus steps stop at the root.
+            return StringUtils.substring(directory, 0, StringUtils.lastIndexOf(directory, "/"));
+        }
+        return appendName(directory, step);
+    }
+
+    // The slash is added only when the directory lacks one, so an empty directory gives "/" + name.
+    private static String appendName(String directory, String name) {
+        return directory + (StringUtils.endsWith(directory, "/") ? "" : "/") + name;
+    }
 }
